On the front-side result screen the birthday row is filled once, when the OCR response arrives, from the ID number shown at that moment. The ID number is an editable field, and users are expected to correct misread digits before pressing Next. The birthday does not follow those corrections. It keeps showing a date taken from the old number, or stays hidden when the first read was too short. The birthday row should always match the ID number currently in the field. It should appear, update or hide as the user edits, so the screen never shows two values that contradict each other.

Today `fillPersonFields` runs only from the success callback of the front OCR request. It fills the ID field through `fillField` with the "identityNo" value. It then reads the field's current text, passes it to `getBirthday`, and either hides the birthday row's parent or sets the eight extracted characters. That is the only point where the birthday is derived. Nothing listens to the ID field afterwards, so any later edit leaves the birthday unchanged.

This matters because the whole screen exists so the user can check the recognised values before moving on, and the fields are `EditText`s. Take an OCR result of "110105199001011234". The birthday row shows "19900101". If the user sees that digits nine and ten were misread and changes the number to "110105198501011234", the birthday still reads "19900101". In the other direction, an OCR read of "1101051990" (ten characters) makes `getBirthday` return null and hides the row. If the user then types the rest of the number, the row never comes back.

The natural fix is to derive the birthday from the ID field continuously rather than once. A `TextWatcher` on `etIdNo` does that. Whenever the text changes, I recompute through the existing `getBirthday` and apply the result to the birthday row. I keep `getBirthday` exactly as it is, with the substring from 6 to 14 and null below fourteen characters, so the derivation rule does not change. Only the moments at which it runs change.

The show-or-hide logic now has to run from two places, so I move it into a small helper, `updateBirthday`. It takes the birthday field and an ID string. When `getBirthday` gives nothing, it clears the birthday text and sets the parent row to GONE. Otherwise it sets the text and sets the row to VISIBLE. The explicit VISIBLE is new and necessary. The old code only ever hid the row, because it ran once on a fresh layout. Now the row can be hidden by one keystroke and must be able to come back with the next. Clearing the text when hiding keeps a stale date from sitting in a hidden field.

The watcher is attached in `initViews`, right after the front `ViewStub` is inflated, through a `watchIdNumber` method. The field ids only exist after that inflate, which the comment above that branch already points out, so this is the earliest safe place. The back side has no ID number and gets no watcher. I prefer `initViews` over attaching inside `fillPersonFields` because `fillPersonFields` is skipped on recreation. `initViews` only calls `uploadImage` when `savedInstanceState` is null. A watcher attached in `initViews` therefore also covers a recreated screen, where the text probably comes back through the `EditText`'s own state restore. That restore happens after `initViews` and so passes through the watcher. The exact ordering against the birthday field's own restored text is probably harmless either way, because both hold the same derived value unless the user typed into the birthday itself.

`fillPersonFields` keeps an explicit call to `updateBirthday` right after the ID is filled. When "identityNo" is present, `setText` has already fired the watcher, and the second call simply writes the same value again. When "identityNo" is missing, `fillField` hides the ID row and never calls `setText`. The watcher does not fire, and only the explicit call hides the birthday row as the old code did. The comment above that spot currently says the birthday is taken from the ID text once. I rewrite it to say the birthday follows the field and why the extra call stays.

A few edge cases need thought. If the user types directly into the birthday field and then edits the ID number, the watcher overwrites the typed birthday with the derived one. I think that is correct, since the ID number is the source of truth here. Deleting the whole ID number gives an empty string, `getBirthday` returns null, and the row hides. Pasting a number of fourteen or more characters shows the eight characters from index 6. Nothing else depends on the birthday row: `onClick` reports "000000" without reading any field, so the flow and the results sent to the controller stay the same. The watcher's own `setText` on the birthday field cannot loop, because it listens only to `etIdNo`.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import the file already has. No names that other code uses change. `imageCache` and the upload and capture paths stay as they are.

A test should pin a few things down. Filling the front form with "110105199001011234" shows "19900101" with the row visible. Changing the ID text to "1101051990" hides the row and empties the birthday. Typing back up to "11010519851203" shows "19851203" and makes the row visible again. A response without "identityNo" leaves the birthday row hidden. On the back side nothing about the birthday is touched.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -140,6 +142,9 @@
         // fillPersonFields and fillAuthorityFields exist only for that side.
         if (TextUtils.equals(idcardType, "FRONT")) {
             ((ViewStub) findViewById(R.id.vsFront)).inflate();
+            // The ID field exists only now; keep the birthday row in step with it from here on,
+            // including text restored after recreation.
+            watchIdNumber();
             String title = getString(R.string.epaysdk_gztocr_front_result_title);
             ((ActivityTitleBar) findViewById(R.id.atb)).setTitle(title);
         } else if (TextUtils.equals(idcardType, "BACK")) {
@@ -254,6 +259,41 @@
             return null;
         }
         return idCardNumber.substring(6, 6 + 8);
+    }
+
+    private void watchIdNumber() {
+        EditText etIDCardNo = (EditText) findViewById(R.id.etIdNo);
+        final EditText etBirthday = (EditText) findViewById(R.id.etBirthday);
+        // Any change to the ID number, typed or set by OCR, re-derives the birthday, so a
+        // corrected number never sits next to a birthday from the misread one.
+        etIDCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBirthday(etBirthday, s.toString());
+            }
+        });
+    }
+
+    private void updateBirthday(EditText etBirthday, String idCardNumber) {
+        // Too short or empty text hides the birthday row; a valid number shows it again, since
+        // the row may have been hidden by an earlier edit.
+        String birthday = getBirthday(idCardNumber);
+        ViewGroup row = (ViewGroup) etBirthday.getParent();
+        if (TextUtils.isEmpty(birthday)) {
+            etBirthday.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            etBirthday.setText(birthday);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fillField(EditText editText, Map<String, String> fields, String key) {
@@ -289,16 +329,10 @@
         fillField(etSex, fields, "gender");
         fillField(etNationality, fields, "ethnic");
         fillField(etIDCardNo, fields, "identityNo");
-        // The birthday is taken from whatever text the ID field now holds, not from the response;
-        // too short or empty text hides the birthday row.
-        String birthday = getBirthday(etIDCardNo.getText().toString());
-        if (TextUtils.isEmpty(birthday)) {
-
-            ((ViewGroup) etBirthday.getParent()).setVisibility(View.GONE);
-        } else {
-
-            etBirthday.setText(birthday);
-        }
+        // The birthday follows whatever text the ID field holds, not the response. setText above
+        // already ran the watcher; this call also covers a missing "identityNo", where no text is
+        // set and the birthday row must still be hidden.
+        updateBirthday(etBirthday, etIDCardNo.getText().toString());
 
         fillField(etAddress, fields, "addr");
     }
